Changing a password can send different passwords than the ones that were checked, and two quick taps can leave a loading dialog stuck on screen. The strength and length rules run on the text at tap time. But the old and new passwords are read again only when the verify callback arrives, so edits made in the meantime reach the server unchecked. A second tap before the first attempt finishes starts another request and orphans the first dialog. Each attempt should send exactly what was validated, and only one attempt should run at a time.

When change_button is tapped, onClick runs the strength and length checks on newPasswordEdit's text and then checks the network. It stores a fresh loading dialog in the progressDialog field, shows it, and calls passwordVerifyForResetPassword with the old field's text. Inside onPasswordVerifySuccess, the code reads both EditTexts a second time and passes those values to modifyPassword. The comment there even says so: both fields are read again when the callback fires, not at click time. Every callback then dismisses whatever progressDialog points to at that moment.

That gives two weaknesses that both come down to the click and its callbacks not sharing one attempt's state. The first is the re-read. The checks guard one string, but a possibly different string is sent. Whether the user can edit the fields while the request is pending depends on whether the shared loading dialog can be closed. That is probably the case with a back press, but it still has to be checked in the helper. If it can be closed, someone can type "abc123", tap, close the dialog, and change the new field to "ABC". Today modifyPassword then receives "ABC", which the click-time check would have rejected as too weak. The old password has the same problem: the value verified and the value passed to modifyPassword can differ.

The second weakness is the shared field. Two taps can be dispatched before the first dialog's window takes input, or a tap can come after the dialog has been closed. Either way each tap runs the whole chain and overwrites progressDialog. The first request's callbacks then dismiss the second dialog, and the first dialog is referenced by nothing. onDestroy only dismisses what progressDialog holds, so that first dialog can outlive the activity window. The comment in onDestroy says this is exactly what dismissing there is meant to prevent.

My fix reads both passwords into final locals once, before the checks, and uses those locals for the matches calls, the length check, the verify call and the modify call. The user's input at the moment of the tap is now the only input. What was validated is what gets verified and changed.

For the dialog, each attempt keeps its own final reference. The callbacks dismiss that reference and not the field. The field is still assigned, so onDestroy keeps dismissing the current attempt's dialog. I also add a changeInProgress flag. It is set to true once the dialog is shown and the request starts, and set back to false in each final callback: verify error, modify error and modify success. A tap on change_button while the flag is true returns right away.

I considered disabling change_button instead. But the button's enabled state is part of the layout, and I would need to restore it on every path, which gives the same bookkeeping with more view coupling. I also considered checking progressDialog.isShowing() as the guard. That fails exactly where it matters: once the user closes the dialog, isShowing is false while the request is still pending, and a new attempt would start anyway. A flag tied to the request's life, not the dialog's, is what matches the problem.

The guard sits before the field reads and the checks. So a tap during an attempt produces no toast and no setError. Validation errors behave as before: the early return after the weak-password toast stays, and so does the setError branch for short passwords. The offline path still returns before the dialog is created, and the flag is only set after that point, so being offline never leaves the flag stuck. On success the flag is cleared after logout and before finish. That hardly matters because the screen is closing, but it keeps the rule simple: every final callback clears it. Dialog.dismiss on a dialog that was already closed is harmless, so the per-attempt reference is safe after a user cancel.

Now some worked inputs. With "abc123" typed and no edits during the request, nothing a caller can see changes: the same strings go to verify and modify, the same dialog is dismissed, and the same login screen opens based on the IS_THIRD flag. With "abc123" typed, the dialog closed and the field changed to "ABC" before verify succeeds, the present lines send "ABC" to modifyPassword. The new lines send "abc123". With two taps arriving before the first dialog appears, the present lines start two verify requests and leave one dialog unmanaged. The new lines start one request, and the second tap returns at the guard.

Nothing outside this activity needs to change. SettingActivity only opens it with an Intent, and no public name or signature moves. The callback order stays the same: verify first, then modify only inside the verify success callback. The stored preference read and the choice of login screen also stay the same. I update the comment on progressDialog so it says each attempt's callbacks dismiss their own dialog. The comment about re-reading fields becomes false, so I rewrite it to state that the click-time values are sent.

A test should pin down three things. After a successful verify, modifyPassword receives the strings present at tap time even if the EditTexts change before the callback. A second tap during a pending verify does not call passwordVerifyForResetPassword again. And after any final callback, including an error, a new tap starts a fresh attempt.

@@ -36,9 +36,14 @@
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     /**
-     * Created anew on each change attempt, then dismissed by a callback or in onDestroy.
+     * Created anew on each change attempt, then dismissed by that attempt's own callbacks or in
+     * onDestroy.
      */
     private Dialog progressDialog;
+    /**
+     * True from the moment a change attempt starts until its last callback has run.
+     */
+    private boolean changeInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +102,21 @@
         }
 
         if (id == ResourceIds.TudcuiIdRes.change_button) {
+            // A second tap while an attempt is still running would start another verify and replace
+            // the dialog the first attempt is going to dismiss.
+            if (changeInProgress) {
+                return;
+            }
+            // Both passwords are read once, so the values sent to the SDK are the ones checked here.
+            final String oldPassword = oldPasswordEdit.getText().toString();
+            final String newPassword = newPasswordEdit.getText().toString();
             // matches needs the whole string to fit, so each pattern holds when at least one
             // lowercase ASCII letter, or one digit, appears anywhere. "abc123" passes and "ABC123"
             // fails. Strength is checked before length, so "a1" reaches the length error.
-            if (!newPasswordEdit.getText().toString().matches(".*?[a-z]+.*?") || !newPasswordEdit.getText().toString().matches(".*?[\\d]+.*?")) {
+            if (!newPassword.matches(".*?[a-z]+.*?") || !newPassword.matches(".*?[\\d]+.*?")) {
                 ToastUtil2.show(getString(ResourceIds.TudcuiStringRes.password_too_weak));
                 return;
-            } else if (newPasswordEdit.getText().toString().length() < 6) {
+            } else if (newPassword.length() < 6) {
                 newPasswordEdit.setError(getString(ResourceIds.TudcuiStringRes.pwdlength_info_error));
             } else {
                 // Checked before the dialog is created, so no dialog is left showing when offline.
@@ -112,22 +125,27 @@
                     return;
                 }
 
-                progressDialog = CommonUtils.createLoadingDialog(this, getString(ResourceIds.TudcuiStringRes.modify_progress));
-                progressDialog.show();
+                // Each attempt keeps its own dialog, so its callbacks dismiss exactly that one.
+                final Dialog dialog = CommonUtils.createLoadingDialog(this, getString(ResourceIds.TudcuiStringRes.modify_progress));
+                progressDialog = dialog;
+                dialog.show();
+                changeInProgress = true;
                 // The old password is verified first; modifyPassword runs only inside the success
                 // callback.
-                TUDCSdkInnerManager.getManager().passwordVerifyForResetPassword(oldPasswordEdit.getText().toString(), new TudcInnerListener.TudcPasswordVerifyListener() {
+                TUDCSdkInnerManager.getManager().passwordVerifyForResetPassword(oldPassword, new TudcInnerListener.TudcPasswordVerifyListener() {
 
                     @Override
                     public void onPasswordVerifySuccess() {
                         Log2.debug("onPasswordVerifySuccess");
-                        // Both fields are read again when the callback fires, not at click time.
-                        TUDCSdkInnerManager.getManager().modifyPassword(oldPasswordEdit.getText().toString(), newPasswordEdit.getText().toString(), new TudcInnerListener.TudcPasswordModifyListener() {
+                        // The passwords captured at click time are sent, so edits made meanwhile
+                        // never reach the server unchecked.
+                        TUDCSdkInnerManager.getManager().modifyPassword(oldPassword, newPassword, new TudcInnerListener.TudcPasswordModifyListener() {
 
                             @Override
                             public void onPasswordModifyError(int code, String errorInfo) {
                                 Log2.debug("onPasswordModifyError");
-                                progressDialog.dismiss();
+                                changeInProgress = false;
+                                dialog.dismiss();
                                 ToastUtil2.show(errorInfo);
                             }
 
@@ -137,7 +155,8 @@
                                 // Logs out and closes this screen before opening a login screen,
                                 // so the user must sign in with the new password.
                                 TUDCInternal.logout();
-                                progressDialog.dismiss();
+                                changeInProgress = false;
+                                dialog.dismiss();
                                 finish();
                                 // Reads "IS_THIRD" from the "TUDC" preferences; when the flag is
                                 // absent it defaults to false, which opens the regular login.
@@ -151,7 +170,8 @@
                     @Override
                     public void onPasswordVerifyError(int code, String errorInfo) {
                         Log2.debug("onPasswordVerifyError");
-                        progressDialog.dismiss();
+                        changeInProgress = false;
+                        dialog.dismiss();
                         ToastUtil2.show(errorInfo);
                     }
                 });
